On the mobile preview profile, any clip shape is replaced by a plain rectangle over its local bounds. For a clip that is itself a rounded rectangle, this throws away its corner rounding, so content shows in the corners that the clip should hide. When the clip node is a Rectangle, the substitute clip should keep its arcWidth and arcHeight. Other nodes should behave as they do today.

Today getClip, for a mobile context and a non-null node, whitens the fill and stroke of a Shape. It then builds a new Rectangle from the node's boundsInLocal. The Rectangle is driven through addTriggers$, a loop over every variable, and complete$. The loop looks each variable up in the init map from GETMAP$javafx$scene$shape$Rectangle. That map is built from the offsets of x, y, width and height, so those four get values from the bounds. Every other variable, including the arc sizes, goes through applyDefaults$. A rounded rectangle used as a clip therefore becomes a sharp-cornered one. This is the one case where the substitute could match the original exactly, because the substitute is itself a Rectangle and the source's geometry fits a Rectangle in full.

I want to keep the pattern the class already uses for the four bounds fields. I add the arcWidth and arcHeight offsets to the array given to makeInitMap$, after the existing four. They map to 5 and 6, so cases 1 to 4 keep their meaning, and I handle the two new cases in the switch. The other route would be to call set$arcWidth on r after the loop or after complete$. That would set variables outside the initialization sequence this class follows, and it would fire triggers on a half-built object. Putting them in the map keeps every variable set exactly once before complete$.

For nodes that are not a Rectangle, nothing should change. Cases 5 and 6 therefore fall back to applyDefaults$(varNum) when there is no source rectangle. That is exactly what the default branch does for those variables today, so a Circle or a Group still gets a clip with default arcs. The source is captured by an instanceof test next to the bounds. A Rectangle is also a Shape, so it has already been whitened by then. Whitening touches only fill and stroke, so the arcs read afterwards are the caller's values. The static map is built lazily once, so widening the offset array affects every later call the same way. Three comments become inaccurate and need mending: the one saying every rectangle field falls back to 0 without bounds, and the two about which variables the mapped cases cover.

Take a Rectangle clip with width 100, height 50, arcWidth 20 and arcHeight 20 under the mobile profile. Today the returned clip covers the shape's local bounds with arcWidth and arcHeight at their defaults. With the change, it covers the same bounds with arcWidth 20 and arcHeight 20. A Circle clip gives the same bounding rectangle with default arcs both before and after. In the desktop profile the node is still returned unchanged.

A test should pin down three things. A rounded Rectangle clip on mobile yields arcs equal to the source's. A non-rectangle yields the Rectangle defaults. Position and size still come from boundsInLocal. The single caller, which sets a node's clip from getClip, needs no change.

@@ -43,18 +43,21 @@
                         shape.set$stroke((Color.get$WHITE()));
                     }
                 }
-                // If no bounds come back, every rectangle field falls back to 0.
+                // If no bounds come back, the position and size fields fall back to 0.
                 Bounds bounds=((o != null) ?  o.get$boundsInLocal() : null);
+                // A rectangle clip keeps its rounded corners; for any other node the arcs keep
+                // their defaults.
+                Rectangle source = (o instanceof Rectangle) ? (Rectangle)(o) : null;
                 {
                     Rectangle r=new Rectangle(true);
                     r.addTriggers$();
                     int count = r.count$();
                     short[] map = GETMAP$javafx$scene$shape$Rectangle();
-                    // mapped variables take the bounds, all others their defaults
+                    // mapped variables take the bounds or the source arcs, all others their defaults
                     for (int varNum = 0; varNum < count; varNum++) {
-                        // Cases 1 to 4 follow the order x, y, width, height in which the offsets
-                        // are given to makeInitMap$; bounds with minX 5, minY 10, width 20 and
-                        // height 30 give a 20 by 30 rectangle at (5,10).
+                        // Cases 1 to 6 follow the order x, y, width, height, arcWidth, arcHeight
+                        // in which the offsets are given to makeInitMap$; bounds with minX 5,
+                        // minY 10, width 20 and height 30 give a 20 by 30 rectangle at (5,10).
                         switch(map[varNum]) {
                             case 1:
                                 r.set$x(((bounds != null) ?  bounds.get$minX() : 0.0F));
@@ -67,6 +70,20 @@
                                 break;
                             case 4:
                                 r.set$height(((bounds != null) ?  bounds.get$height() : 0.0F));
+                                break;
+                            case 5:
+                                if (source != null) {
+                                    r.set$arcWidth(source.get$arcWidth());
+                                } else {
+                                    r.applyDefaults$(varNum);
+                                }
+                                break;
+                            case 6:
+                                if (source != null) {
+                                    r.set$arcHeight(source.get$arcHeight());
+                                } else {
+                                    r.applyDefaults$(varNum);
+                                }
                                 break;
                             default:
                                 r.applyDefaults$(varNum);
@@ -101,7 +118,8 @@
     public static short[] GETMAP$javafx$scene$shape$Rectangle() {
         if (MAP$javafx$scene$shape$Rectangle == null) {
             MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
-                    new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height});
+                    new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height,
+                            Rectangle.VOFF$arcWidth, Rectangle.VOFF$arcHeight});
         }
         return MAP$javafx$scene$shape$Rectangle;
     }
